A race has no way to pause. BACK in a race drops it at once and returns to the main menu, so one mis-press throws away the run and its score. When the canvas is hidden and shown again, for example after an incoming call or another screen, the race carries on straight away with full sound, and the player may crash before getting their bearings.

Races should stop in a small pause screen instead. It shows over the frozen road and offers CONTINUE and MENU. BACK should open it, and a race that loses the screen should come back in it. Leaving a race should then always be a deliberate choice.

Today, keyPressed handles the race state (15) in one branch. It records lastKey, and if the key is RIGHT_SOFTKEY it sets state to 4 and plays sound 0. Every other key only steers through lastKey. The race is thrown away on a single BACK press, with no confirmation. paint draws the BACK caption at the bottom right in a race, so the player sees BACK constantly and can hit it by accident while steering with the softkey side of the keypad.

The second weakness is in hideNotify and showNotify. hideNotify sets paused and stops all sound, and step returns at once while paused is true. showNotify clears paused and plays sound 1 in a race. Once the canvas is back, GameThread's next step moves the obstacles on by scrollSpeed. If an obstacle was close when the phone rang, the car crashes within a frame or two of the screen coming back.

Both problems want the same thing: a state inside the race in which nothing steps and a small menu waits for the player. The existing paused field cannot serve. It tracks visibility, showNotify clears it unconditionally, and GameMidlet calls showNotify and hideNotify directly when it switches screens. Overloading it would tangle "hidden" with "waiting for the player". So I keep paused as it is and add a separate racePaused flag, with pauseIndex for the highlighted item, 0 for CONTINUE and 1 for MENU. step returns if either flag is set. Outside the race, state != 15 still returns as before.

I also considered a separate state number for the paused race. But state is public and static, and probably other code tests it against 15 and 4 directly; GameMidlet sets it to 15 itself. A new value would make render draw only the background, because render checks state != 15. It would also break whatever the rest of the program assumes about the two values. A flag inside state 15 keeps render, the crash path and all outside reads of state untouched.

The menu texts go at the end of texts: "PAUSED" at 16, "CONTINUE" at 17 and "MENU" at 18. The existing indices must not move. RaceCanvas reads texts by index, and paint uses 2, 10 and 13 to 15. Every character in the three words is in GLYPHS, so the bitmap font can draw them. I keep the index comment above texts in step with them.

For drawing, the main menu already has exactly the row code I need: a highlight inset by two margins through GameMidlet.instance.drawRow, and centred text at y + 3 in rows one line height plus 6 tall. Copying that loop for the pause menu would duplicate about fifteen lines. Instead I move it into drawItems, which takes the first text index, a count, the selected row and the starting y. The main menu calls it with 13, 3 and menuIndex, at the same centred y it computes today, so it draws exactly what it draws now.

drawPauseMenu uses the same rowHeight and centres three rows (the title and two items) above the softkey bar, the same way the main menu centres its three. Behind them it fills a PANEL_COLOR box inset by one margin, so the highlight, inset by two margins, sits inside the box. Around the box the frozen race stays visible, since paint calls render first and render still draws the road, the cars, the particles and the score panel while state is 15. It then draws the OK caption at the bottom left and BACK at the bottom right. I deliberately leave out GameMidlet.drawPanel, because it would cover the race that should stay visible. paint's race branch now picks the pause menu or the plain BACK caption, and its comment says so.

Key handling inside the race now splits on racePaused. Not paused: RIGHT_SOFTKEY sets racePaused, resets pauseIndex to 0 so CONTINUE is always highlighted first, and stops the sound. Other keys keep steering through lastKey as before. Paused: RIGHT_SOFTKEY continues the race. LEFT_SOFTKEY or FIRE picks the highlighted item. CONTINUE resumes the race. MENU clears racePaused, sets state 4 and plays sound 0, which is what BACK does today. The race's score is not handed to the score screen, just as leaving by BACK never handed it in. With only two items, UP and DOWN both flip pauseIndex with an exclusive or. I test the softkey codes before calling getGameAction, in the same order the main-menu branch uses, so getGameAction sees the softkey codes only where it already did.

Resuming goes through resumeRace. It clears racePaused, plays sound 1 as when a race starts, and sets lastKey to 0. That last part matters because keyPressed stores lastKey before any check. Without the reset, the RIGHT_SOFTKEY that closed the menu would stay in lastKey until its release, and the next step would call getGameAction(-7). That call might return nothing or be refused by the implementation. Clearing it means the car stands still until the player presses a direction again. keyReleased keeps clearing lastKey on any release.

For hiding, hideNotify sets racePaused and resets pauseIndex when state is 15 and the race is not already paused, then stops the sound as before. showNotify still clears paused. If a race waits in its pause menu, it returns before playing anything, so the music only comes back with CONTINUE. In every other case it plays sound 1 or 0 exactly as now. The Javadocs of both methods change to match.

The crash path needs a check. crash sets state to 4 before it calls showRaceScreen, which probably hides this canvas, so hideNotify sees state 4 and does not mark the race paused. When GameMidlet later handles restartPending, it calls restart and then sets state to 15. restart now also clears racePaused and resets pauseIndex, so a fresh race always starts unpaused, however the previous one ended. The START item in the main menu calls restart too. A paused race cannot crash, because step returns before any collision test.

Two examples. First, a race at score 200 where the player presses BACK. Today state becomes 4, sound 0 plays, and the next frame draws only the menu; the run is gone. With the change, state stays 15 and racePaused becomes true. step returns every frame, so score stays 200 and obstacleY does not grow by 4. paint shows the pause box over the road. Pressing FIRE with pauseIndex 0 resumes, and the next step adds 4 to the score again. Pressing DOWN first makes pauseIndex 0 ^ 1 = 1, and FIRE then goes to the menu with state 4. Second, a race at score 200 hidden by an incoming call. Today showNotify plays sound 1 and the very next step moves everything on. With the change, the canvas comes back silent, in the pause menu, with the obstacles where they were.

A test should pin down a few things. In a race, RIGHT_SOFTKEY leaves state at 15 and stops score and obstacleY from changing across steps. A second RIGHT_SOFTKEY resumes stepping and leaves lastKey at 0. DOWN followed by LEFT_SOFTKEY sets state to 4 and does not call onSubmit. A hideNotify and showNotify pair during a race leaves it paused and plays no sound. restart after any of these leaves the race unpaused. Tests that press BACK in a race and expect the main menu at once will need the extra DOWN and OK presses. That difference is intended.

@@ -60,12 +60,12 @@
    // The key held on this canvas, 0 when none; steers the car.
    public static int           lastKey        = 0;
    /**
-    * Looked up by index: 2 is the OK caption, 10 is BACK, and 13 to 15 are the menu items START,
-    * SCORES and EXIT.
+    * Looked up by index: 2 is the OK caption, 10 is BACK, 13 to 15 are the menu items START,
+    * SCORES and EXIT, 16 is the pause title and 17 and 18 are the pause items CONTINUE and MENU.
     */
    String[]                    texts          = 
       {
-      "NAME:", "E-MAIL:", "OK", "DELETE", "SEND", "ENTER YOUR E-MAIL TO SEND THE SCORE", "CHECKING...", "CONNECTION FAILED", "WRONG NAME OR E-MAIL", "SENDING...", "BACK", "UPDATE", "LOADING...", "START", "SCORES", "EXIT"
+      "NAME:", "E-MAIL:", "OK", "DELETE", "SEND", "ENTER YOUR E-MAIL TO SEND THE SCORE", "CHECKING...", "CONNECTION FAILED", "WRONG NAME OR E-MAIL", "SENDING...", "BACK", "UPDATE", "LOADING...", "START", "SCORES", "EXIT", "PAUSED", "CONTINUE", "MENU"
       };
    BitmapFont                  fontRenderer;
    boolean                     onlineEnabled  = true;
@@ -80,6 +80,12 @@
    int[]                       obstacleX      = new int[3];
    int[]                       obstacleY      = new int[3];
    private boolean             paused;
+   /**
+    * True while a race waits in its pause menu; pauseIndex is the highlighted item, 0 for CONTINUE
+    * and 1 for MENU.
+    */
+   private boolean             racePaused;
+   private int                 pauseIndex;
    private int                 menuIndex;
    private int                 roadOffset;
    private Random              random         = new Random();
@@ -140,6 +146,9 @@
       // the top.
       for (int i = obstacleY.length; i-- != 0;)  obstacleY[i] = ScreenSize.height + 1;
       Particles.clear();
+      // A new race always starts running, with CONTINUE highlighted for its first pause.
+      this.racePaused = false;
+      this.pauseIndex = 0;
    }
 
    private int carY()
@@ -148,11 +157,12 @@
    }
 
    /**
-    * One step of the race; nothing moves while paused or outside the race.
+    * One step of the race; nothing moves while hidden, while the race waits in its pause menu or
+    * outside the race.
     */
    final void step()
    {
-      if (this.paused || state != 15) return;
+      if (this.paused || this.racePaused || state != 15) return;
       int carY = carY();
       // getGameAction is called only for a held key, because lastKey 0 means that no key is held.
       int action = (lastKey == 0) ? 0 : getGameAction(lastKey);
@@ -233,19 +243,50 @@
    protected final void paint(Graphics g)
    {
       render(g);
-      // In a race only the BACK caption is added, at the bottom right.
+      // In a race the BACK caption is added at the bottom right, or the pause menu while the race
+      // waits in it.
       if (state == 15)
       {
-         drawCaption(this.texts[10], 1, g);
+         if (this.racePaused) drawPauseMenu(g);
+         else drawCaption(this.texts[10], 1, g);
          return;
       }
       GameMidlet.drawPanel(g);
       int rowHeight = this.fontRenderer.getLineHeight() + 6;
       // Centres the three rows in the height above the softkey bar.
+      drawItems(13, 3, this.menuIndex, (ScreenSize.height - softkeyBarHeight() - rowHeight * 3) >> 1, g);
+      // The OK caption at the bottom left confirms the highlighted item.
+      drawCaption(this.texts[2], 0, g);
+   }
+
+   /**
+    * Draws the pause menu over the frozen race: a box with the PAUSED title and the items CONTINUE
+    * and MENU, with OK at the bottom left and BACK, which also continues, at the bottom right.
+    */
+   private void drawPauseMenu(Graphics g)
+   {
+      int rowHeight = this.fontRenderer.getLineHeight() + 6;
+      // The title and the two items, centred like the main menu's three rows.
       int y = (ScreenSize.height - softkeyBarHeight() - rowHeight * 3) >> 1;
-      for (int i = 0; i < 3; i++)
-      {
-         if (i == this.menuIndex)
+      // The box is inset by one margin and the highlight by two, so the box shows around it.
+      fillBox(margin, y - margin, ScreenSize.width - (margin << 1), rowHeight * 3 + (margin << 1), PANEL_COLOR, g);
+      String title = this.texts[16];
+      this.fontRenderer.drawString(g, (ScreenSize.width - this.fontRenderer.stringWidth(title)) >> 1, y + 3, title);
+      drawItems(17, 2, this.pauseIndex, y + rowHeight, g);
+      drawCaption(this.texts[2], 0, g);
+      drawCaption(this.texts[10], 1, g);
+   }
+
+   /**
+    * Draws count texts, starting at index first, as centred rows from y down, and highlights the
+    * row at index selected.
+    */
+   private void drawItems(int first, int count, int selected, int y, Graphics g)
+   {
+      int rowHeight = this.fontRenderer.getLineHeight() + 6;
+      for (int i = 0; i < count; i++)
+      {
+         if (i == selected)
          {
             // The shift, together with the width reduced by four margins, insets the highlight by
             // two margins on each side.
@@ -253,12 +294,10 @@
             GameMidlet.instance.drawRow(g, y, ScreenSize.width - (margin << 2), rowHeight, true);
             g.translate(-(margin << 1), 0);
          }
-         String item = this.texts[13 + i];
+         String item = this.texts[first + i];
          this.fontRenderer.drawString(g, (ScreenSize.width - this.fontRenderer.stringWidth(item)) >> 1, y + 3, item);
          y += rowHeight;
       }
-      // The OK caption at the bottom left confirms the highlighted item.
-      drawCaption(this.texts[2], 0, g);
    }
 
    /**
@@ -280,11 +319,31 @@
       lastKey = keyCode;
       if (state == 15)
       {
-         if (keyCode == RIGHT_SOFTKEY)
-         {
-            state = 4;
-            GameMidlet.soundManager.play(0, 0);
-         }
+         if (!this.racePaused)
+         {
+            // BACK stops the race and opens its pause menu instead of leaving the race at once.
+            if (keyCode == RIGHT_SOFTKEY)
+            {
+               this.racePaused = true;
+               this.pauseIndex = 0;
+               GameMidlet.soundManager.stopAll();
+            }
+         }
+         // In the pause menu BACK continues the race, as does OK or FIRE on CONTINUE.
+         else if (keyCode == RIGHT_SOFTKEY) resumeRace();
+         else if (keyCode == LEFT_SOFTKEY || getGameAction(keyCode) == FIRE)
+         {
+            if (this.pauseIndex == 0) resumeRace();
+            else
+            {
+               // MENU ends the race without handing in its score and returns to the main menu.
+               this.racePaused = false;
+               state = 4;
+               GameMidlet.soundManager.play(0, 0);
+            }
+         }
+         // With two items, UP and DOWN both move to the other one.
+         else if (getGameAction(keyCode) == UP || getGameAction(keyCode) == DOWN) this.pauseIndex ^= 1;
       }
       else if (keyCode == RIGHT_SOFTKEY) return;
       else if (keyCode == LEFT_SOFTKEY || getGameAction(keyCode) == FIRE)
@@ -311,20 +370,40 @@
    }
 
    /**
-    * Hidden (paused, or another screen shown): the race stops stepping and the sound stops.
+    * Leaves the pause menu: the race steps on from where it stopped and its music plays again.
+    */
+   private void resumeRace()
+   {
+      this.racePaused = false;
+      // Clears the key that closed the menu, so it doesn't steer the car in the next step.
+      lastKey = 0;
+      GameMidlet.soundManager.play(1, 1);
+   }
+
+   /**
+    * Hidden (paused, or another screen shown): the race stops stepping and the sound stops. A race
+    * in progress also opens its pause menu, so it does not go on by itself when shown again.
     */
    protected final void hideNotify()
    {
       this.paused = true;
+      if (state == 15 && !this.racePaused)
+      {
+         this.racePaused = true;
+         this.pauseIndex = 0;
+      }
       GameMidlet.soundManager.stopAll();
    }
 
    /**
-    * Shown again: the race steps on and the music of the state plays.
+    * Shown again: the canvas steps again and the music of the state plays, unless a race waits in
+    * its pause menu.
     */
    protected final void showNotify()
    {
       this.paused = false;
+      // A race waiting in its pause menu stays silent until it is continued.
+      if (state == 15 && this.racePaused) return;
       // Sound 1 in a race and 0 otherwise, the same ones keyPressed plays when entering and
       // leaving a race.
       GameMidlet.soundManager.play((state == 15) ? 1 : 0, (state == 15) ? 1 : 0);
